The letter detail screen renders every mail body as HTML as-is. That works for HTML mails but mangles plain-text ones. Line breaks and runs of spaces collapse into a single line. Text in angle brackets, such as a "<name>" placeholder, disappears because it is treated as a tag. An empty body leaves a blank white area that looks like a loading failure. Wide HTML mails also cannot be zoomed. The screen should show HTML mails unchanged, show plain-text mails with their characters and layout intact, mark empty bodies clearly, and allow pinch zoom.

Today `setData` hands `entity.getMailBody()` straight to `noticemanage_content.loadDataWithBaseURL(null, ..., "text/html", "UTF-8", null)`. Whatever the body contains is parsed as an HTML document. The same screen is opened from both the inbox and the send box. Mails written on the phone are very probably plain text, while mails from the web side may be HTML, so both kinds reach this one call.

For a plain-text body, HTML parsing does several things the writer did not intend. Newlines and repeated spaces are whitespace, so the body "会议改到3点\n地点：三楼" shows as a single line, "会议改到3点 地点：三楼". A body like "请回复<name>" shows only "请回复", because `<name>` is taken as an unknown element. A null or blank body gives an empty page with no hint about why. The WebView settings are never touched, so a wide HTML mail cannot be zoomed either.

My fix is to decide what kind of body I have before loading it. I keep the existing `loadDataWithBaseURL` call and its null base URL, so the comment above it stays true. The only difference is that it receives a prepared page from a new private `buildBodyHtml` method. That method has three outcomes. A null or whitespace-only body becomes a small page with a grey "（无内容）" line. A body that looks like HTML passes through unchanged, so existing HTML mails render exactly as before. Anything else is escaped and wrapped in a body styled with `white-space:pre-wrap;word-wrap:break-word;`. That style keeps newlines and spaces but still wraps long lines to the screen width.

The hard part is deciding what "looks like HTML" means. A loose tag pattern such as `<` plus a letter plus `>` would also match plain text like "a<b 且 c>d" and send it down the HTML path. I use a narrower test instead, held in a static `HTML_TAG` pattern. The body counts as HTML if it has a closing tag like `</p>` or a `<br>` / `<br/>`, matched case-insensitively. Real HTML mail almost always has one of these, and ordinary prose almost never does. The cost is that a plain-text mail containing a literal `</p>` would be rendered as HTML. That is the same as today, so it is not a regression.

For plain text I write a small `escapeHtml` method that only replaces `&`, `<` and `>`. Those are enough inside element content, and with pre-wrap there is no need to turn newlines into `<br/>`. Carriage returns in "\r\n" bodies are harmless under pre-wrap. I considered adding `Html.escapeHtml` or `TextUtils.htmlEncode`, but a ten-line loop keeps the behaviour obvious. It also avoids platform-version questions. With the new lines, "请回复<name>" becomes "请回复&lt;name&gt;" inside the wrapper and displays as "请回复<name>". The two-line meeting notice keeps its line break.

In `findViewById` I configure the WebView right after it is looked up: `setSupportZoom(true)`, `setBuiltInZoomControls(true)` and a default text encoding of UTF-8, matching the encoding already passed to the load call. I leave wide-viewport and overview modes off on purpose. With those on, short plain-text mails would be laid out in a wide virtual viewport and shown in tiny text. The new settings need an import of `WebSettings`, and the pattern needs `java.util.regex.Pattern`.

Other things stay as they are. The `null` entity case still leaves all views empty, the title, date and sender fields are bound the same way, and the intent key "enitity" is untouched, so both caller activities keep working unchanged. The header comment says the body is "rendered as HTML", which is no longer the whole story, so I reword it to describe the three cases.

A test should pin down `buildBodyHtml` on several inputs. A null body and a body of "   " should both give the placeholder page. "<p>hi</p>" and "a<BR>b" should come back unchanged. "x & y" should come back containing "x &amp; y". "请回复<name>" should be escaped and wrapped rather than passed through. A plain body with "\n" should keep the newline inside the pre-wrap body.

@@ -1,11 +1,15 @@
 /*
  * Displays one mail passed in as a serialized EmailEntity under the key "enitity". The title bar
  * and content layouts are inflated into the base class's win_title and win_content containers. The
- * fields are then bound to the views, and the mail body is rendered as HTML.
+ * fields are then bound to the views. An HTML mail body is rendered as it is, a plain-text body is
+ * escaped with its line breaks and spacing kept, and an empty body shows a grey placeholder.
  */
 package com.alnolin.spurmountaion.activitys;
 
+import java.util.regex.Pattern;
+
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -23,6 +27,9 @@
 	private TextView noticemanage_addDate;//时间
 	private TextView noticemanage_area;//姓名
 	private EmailEntity entity;
+	// A closing tag or a <br> marks a body as HTML; loose text like "a<b c>d" does not.
+	private static final Pattern HTML_TAG = Pattern.compile(
+			"</[a-zA-Z][a-zA-Z0-9]*\\s*>|<br\\s*/?>", Pattern.CASE_INSENSITIVE);
 	@Override
 	protected void initCreate(boolean hasScrollView) {
 		super.initCreate(true);
@@ -42,6 +49,10 @@
 		noticemanage_addDate = (TextView) findViewById(R.id.noticemanage_addDate);
 		noticemanage_area = (TextView) findViewById(R.id.noticemanage_area);
 		noticemanage_content = (WebView) findViewById(R.id.noticemanage_content);
+		WebSettings settings = noticemanage_content.getSettings();
+		settings.setSupportZoom(true);
+		settings.setBuiltInZoomControls(true);
+		settings.setDefaultTextEncodingName("UTF-8");
 		
 		titleText = (TextView) findViewById(R.id.txtTitle);
 		titleText.setText("信件信息");
@@ -63,8 +74,40 @@
 			noticemanage_area.setText(entity.getMailUser());
 			// A null base URL makes the WebView load the body as UTF-8 HTML text with no page
 			// origin.
-			noticemanage_content.loadDataWithBaseURL(null,entity.getMailBody(), "text/html", "UTF-8", null);	
+			noticemanage_content.loadDataWithBaseURL(null, buildBodyHtml(entity.getMailBody()), "text/html", "UTF-8", null);
 		}
+	}
+
+	/**
+	 * Turns the stored mail body into a page for the WebView: an empty body becomes a placeholder,
+	 * an HTML body is kept as it is, and plain text is escaped with its line breaks preserved.
+	 */
+	private String buildBodyHtml(String body) {
+		if (body == null || body.trim().length() == 0) {
+			return "<html><body><p style=\"color:#999999;\">（无内容）</p></body></html>";
+		}
+		if (HTML_TAG.matcher(body).find()) {
+			return body;
+		}
+		return "<html><body style=\"white-space:pre-wrap;word-wrap:break-word;\">"
+				+ escapeHtml(body) + "</body></html>";
+	}
+
+	private String escapeHtml(String text) {
+		StringBuilder sb = new StringBuilder(text.length() + 16);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '&') {
+				sb.append("&amp;");
+			} else if (c == '<') {
+				sb.append("&lt;");
+			} else if (c == '>') {
+				sb.append("&gt;");
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 
